The goods list on the VIP purchase screen always accepts taps. Every tap moves the highlight and reports a new choice, even when the screen is busy with the item already chosen, so the two can drift apart.

The screen should be able to hold the current choice for a while and release it later. While it is held, taps change nothing and report nothing, the chosen item keeps its normal look, and the others look unavailable. Selecting an item from code should still work. Screens that never hold the choice should behave as they do today.

The click listener in bindItem calls selectItem(goods, position) unconditionally. selectItem then stores the new index, refreshes the old and new positions, and invokes onItemClick. Nothing in that path asks whether the screen currently wants a new choice. The owner of the adapter can ignore the onItemClick callback, but by then selectedIndex has already changed and the highlight is about to follow it. The screen would have to undo the selection by hand, and the user would see it flicker.

The need is therefore a piece of state in the adapter, because the adapter owns both selectedIndex and the listener. I add a boolean property, selectionLocked, which defaults to false. It is a property and not a constructor argument because the lock has to go on and off during the life of the screen. VipPurchaseActivity builds the adapter with VipGoodsAdapter(this), and that call keeps compiling because the constructor does not change.

I considered putting the check inside selectItem, which would cover every route at once. But selectItem is public, so other code may call it to choose an item deliberately, and silently dropping such a call would be surprising. The purpose of the lock is to stop the user from changing the choice, not the program. So the check sits in the click listener, selectItem keeps working while the lock is on, and the comment on the property says so.

Ignoring taps alone would make the list feel broken, so the lock also has to show. The selected item keeps its full look, and every other item gets an alpha of 0.4 on its container. I set the alpha on container and not on root because RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when an add animation ends. That assumes container is a child of root that wraps the visible content, which is probably so, since bindItem gives it the item width, but the layout should be checked. I also set root.isEnabled to false on every item while the lock is on, so accessibility services can report the items as disabled.

These visuals depend on position, selectedIndex and the lock, and they must be right after both a full bind and a payload refresh. At present the selected and unselected styling is written out twice, once in bindItem and once in bindPayload, with identical colours and backgrounds. Adding the lock to both copies would give two places that can diverge. I move the styling into one private function, applyItemState, and call it from both. The colour and background calls go across exactly as they stand, including the colour string passed to Color.parseColor, so an unlocked item gets the same colours and backgrounds as before.

The setter of selectionLocked returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged for each index in items. A payload refresh is enough, because locking affects neither the texts nor the prices nor the width. With an empty list the loop does nothing, and items that arrive later pick up the lock in bindItem, since the full bind goes through applyItemState too.

The choice of payload matters. bindPayload reads only payloads[0], and RecyclerView can merge several pending notifications for one position into a single bind. A natural use is to lock the list from inside onItemClick, right after selectItem has already notified two positions with the payload 1. If the lock used a different payload, those two positions would carry 1 first and the lock payload second, and the second would be ignored. So the lock reuses the value 1, and applyItemState always applies the selection and the lock together. Because the value now has a third sender, I name it STATE_PAYLOAD; its value stays 1, so any other code that sends a literal 1 is still understood.

There is a short interval between setting the lock and the rebind, during which the item views are still enabled. A second quick tap could arrive in that interval. That is why disabling root is not sufficient on its own and the listener also tests selectionLocked. The listener reads the property when the tap happens, not when the item was bound, so the lock takes effect as soon as it is set.

Take three items with selectedIndex 0 and a tap on the item at position 2. Under the present lines, selectedIndex becomes 2, positions 0 and 2 are refreshed, and onItemClick receives that item with index 2. Under the new lines with selectionLocked left at false, the same thing happens. With selectionLocked set to true, selectedIndex stays 0 and onItemClick is not invoked. The container at position 0 has alpha 1, and those at positions 1 and 2 have alpha 0.4.

Now suppose the program calls selectItem for position 1 while the lock is on. selectedIndex becomes 1 and positions 0 and 1 are refreshed. Position 0 drops to the unselected style with alpha 0.4, while position 1 gets the selected style with alpha 1. When the lock is released, every position is refreshed again, each container returns to alpha 1, and root is enabled. Both values are assigned on every pass, so a recycled view cannot keep a dimmed look from an earlier position.

Tests should pin down a few things. A tap while locked must leave selectedIndex alone and must not call onItemClick, including when the tap comes before the rebind. Locking from within onItemClick must leave the newly selected item at full alpha and the previously selected one dimmed. Releasing the lock must restore both alpha and isEnabled, and setting the same value twice must send no second round of notifications.

One thing I leave to the owner of the adapter is when to lock. The adapter cannot know when a screen is busy, so it must not guess. A screen that sets the lock also has to clear it on every outcome, including failure, or the list stays frozen. With the default of false, a screen that never touches the property keeps its present behaviour.

@@ -19,7 +19,25 @@
 
 class VipGoodsAdapter(context: Context) : SimpleListAdapter<VipGoods, VipGoodsItemBinding>(context) {
 
+    private companion object {
+        // 局部刷新标记：只更新选中与锁定样式
+        const val STATE_PAYLOAD = 1
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     var selectedIndex = 0
+
+    // 锁定后用户点击不再切换选中项，未选中的条目变淡
+    // 只限制用户点击，代码调用 selectItem 不受影响
+    var selectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in items.indices) {
+                notifyItemChanged(index, STATE_PAYLOAD)
+            }
+        }
+
     var onItemClick: (VipGoods, Int) -> Unit = { _, _ -> }
     var itemTypeface: Typeface = Typeface.createFromAsset(context.assets, StringDecoder2.decode("", ""))
 
@@ -41,9 +59,29 @@
     fun selectItem(goods: VipGoods, index: Int) {
         val oldIndex = selectedIndex
         selectedIndex = index
-        notifyItemChanged(oldIndex, 1)
-        notifyItemChanged(selectedIndex, 1)
+        notifyItemChanged(oldIndex, STATE_PAYLOAD)
+        notifyItemChanged(selectedIndex, STATE_PAYLOAD)
         onItemClick.invoke(goods, index)
+    }
+
+    // 根据选中与锁定状态设置样式，完整绑定和局部刷新共用
+    private fun applyItemState(viewBinding: VipGoodsItemBinding, position: Int) {
+        val selected = position == selectedIndex
+        if (selected) {
+            viewBinding.itemBg.setBackgroundResource(R.drawable.bg_selected_tab)
+            viewBinding.sloganText.setTextColor(context.resources.getColor(R.color.text_selected))
+            viewBinding.priceText.setTextColor(context.resources.getColor(R.color.text_selected_sub))
+            viewBinding.unitText.setTextColor(context.resources.getColor(R.color.text_selected_sub))
+        } else {
+            viewBinding.itemBg.setBackgroundResource(R.drawable.bg_unselected_tab)
+            viewBinding.sloganText.setTextColor(Color.parseColor(StringDecoder2.decode("", "")))
+            viewBinding.priceText.setTextColor(context.resources.getColor(CoreR.color.text_unselected))
+            viewBinding.unitText.setTextColor(context.resources.getColor(CoreR.color.text_unselected))
+        }
+
+        // 锁定时选中项保持原样，其余条目变淡
+        viewBinding.container.alpha = if (selectionLocked && !selected) LOCKED_ALPHA else 1f
+        viewBinding.root.isEnabled = !selectionLocked
     }
 
     override fun bindItem(viewBinding: VipGoodsItemBinding, position: Int) {
@@ -54,18 +92,7 @@
             CoreR.dimen.grid_spacing).toInt()) / 3
         viewBinding.container.layoutParams.width = containerWidth
 
-        // 根据选中状态设置样式
-        if (position == selectedIndex) {
-            viewBinding.itemBg.setBackgroundResource(R.drawable.bg_selected_tab)
-            viewBinding.sloganText.setTextColor(context.resources.getColor(R.color.text_selected))
-            viewBinding.priceText.setTextColor(context.resources.getColor(R.color.text_selected_sub))
-            viewBinding.unitText.setTextColor(context.resources.getColor(R.color.text_selected_sub))
-        } else {
-            viewBinding.itemBg.setBackgroundResource(R.drawable.bg_unselected_tab)
-            viewBinding.sloganText.setTextColor(Color.parseColor(StringDecoder2.decode("", "")))
-            viewBinding.priceText.setTextColor(context.resources.getColor(CoreR.color.text_unselected))
-            viewBinding.unitText.setTextColor(context.resources.getColor(CoreR.color.text_unselected))
-        }
+        applyItemState(viewBinding, position)
 
         viewBinding.priceText.setTypeface(itemTypeface)
 
@@ -98,24 +125,17 @@
         }
 
         viewBinding.root.setOnClickListener {
-            selectItem(goods, position)
+            // 锁定后、重新绑定前条目仍可点击，所以这里要再判断
+            if (!selectionLocked) {
+                selectItem(goods, position)
+            }
         }
     }
 
     override fun bindPayload(viewBinding: VipGoodsItemBinding, position: Int, payloads: MutableList<Any>) {
         val payload = payloads[0]
-        if (payload == 1) {
-            if (position == selectedIndex) {
-                viewBinding.itemBg.setBackgroundResource(R.drawable.bg_selected_tab)
-                viewBinding.sloganText.setTextColor(context.resources.getColor(R.color.text_selected))
-                viewBinding.priceText.setTextColor(context.resources.getColor(R.color.text_selected_sub))
-                viewBinding.unitText.setTextColor(context.resources.getColor(R.color.text_selected_sub))
-            } else {
-                viewBinding.itemBg.setBackgroundResource(R.drawable.bg_unselected_tab)
-                viewBinding.sloganText.setTextColor(Color.parseColor(StringDecoder2.decode("", "")))
-                viewBinding.priceText.setTextColor(context.resources.getColor(CoreR.color.text_unselected))
-                viewBinding.unitText.setTextColor(context.resources.getColor(CoreR.color.text_unselected))
-            }
+        if (payload == STATE_PAYLOAD) {
+            applyItemState(viewBinding, position)
         }
     }
 
